Each card transaction row keeps its amount and its credit/debit indicator as raw text, while the balance is a number. Every screen that shows a row has to trim and upper-case the indicator, parse the amount and decide the sign itself, and nothing checks that those screens agree. The row should be able to report its own direction, its amount as a number, the amount signed by that direction, and the balance before the row was posted. Unreadable values should come back as "unknown", not as exceptions. The stored fields and their getters must stay exactly as they are.

The class is a plain holder for one card transaction row. Its fields are public, and each has a getter and a setter with no logic. The field comments already point out the awkward parts. `txnAmount` is a String but `balance` is a boxed Long, so the comment on `id` and `balance` says that comparing amount and balance "needs a conversion first". The comment on `txnIndicator` says it is "Kept as an unparsed String; this class does not check which values it holds." So the model never interprets the row it represents. Whatever the server sends comes through verbatim.

I know of one consumer, the transaction adapter. It takes `getTxnIndicator()`, calls `trim().toUpperCase()` on it, reads `getTxnAmount()` into a string, and handles a null `getBalance()` itself. The interpretation therefore lives in view code. Any second screen, such as a detail view or a filter for credits only, would have to copy it. The adapter also upper-cases with the default locale. That is harmless for "C" or "D", but a full word such as "credit" becomes "CREDİT" under a Turkish locale, and a later equality check would silently fail.

The feature belongs on the model, because the model is the one thing every consumer shares. I am adding a small set of read-only helpers. One tells whether the row is a credit and one whether it is a debit. One turns the amount text into a Long in the same unit as `balance`. One gives the amount signed by direction. One works the running balance back to its value before this row.

I am deliberately not changing the types of `txnAmount`, `txnIndicator` or `balance`. These fields are filled by whatever deserializes the server response, probably by field or setter name. Turning `txnAmount` into a Long would change the stored format and break the adapter's `String amountStr = item.getTxnAmount()`. The helpers only read the fields and never write them.

The naming matters for the same reason. A method called `getSignedAmount` or `isCredit` looks like a bean property to a reflective mapper. That could add a phantom property when a row is serialized, or confuse a strict deserializer. So the new methods avoid the `get`/`is` prefixes: `txnAmountValue()`, `signedTxnAmount()`, `balanceBeforeTxn()`, `hasCreditIndicator()` and `hasDebitIndicator()`. The two lists of accepted indicator spellings are private static arrays. Field-based mappers normally skip statics, so they never take part in mapping.

For the indicator, I accept "C", "CR" and "CREDIT" as credit and "D", "DR" and "DEBIT" as debit, after trimming and upper-casing with `Locale.ROOT`. I do not know which of these the server actually sends. The adapter's trim-and-upper-case treatment suggests single letters or short codes, probably. Accepting the common spellings costs nothing. Anything else, including null and the empty string, counts as neither credit nor debit, and both predicates return false. I prefer that to guessing a default direction. A wrong sign on a bank statement is worse than an unknown one. A single private `indicatorIn` loop over the accepted array keeps the two predicates identical in behaviour. Using `Locale.ROOT` fixes the "CREDİT" pitfall, and it needs a `java.util.Locale` import.

For the amount, `txnAmountValue()` trims the text and removes comma thousands separators. It then parses through `BigDecimal` and calls `longValueExact()`. That path accepts "1500" and also "1500.00", because `longValueExact` only throws on a non-zero fraction or an overflow. It rejects "12.50" by returning null instead of quietly truncating to 12. A `NumberFormatException` from the constructor (text like "abc" or "1.2.3") also becomes null. I use two separate catch blocks instead of a multi-catch so that the code compiles on older language levels the module may target. This needs a `java.math.BigDecimal` import. The result is a Long because `balance` is a Long and the two are meant to be combined.

`signedTxnAmount()` combines the two. It returns the parsed amount for a credit and its negation for a debit. It returns null if either the amount or the direction is unknown. Returning the unsigned amount when the direction is unknown would again pass off a guess as data. If the server ever sends an already-negative amount with an indicator, the result follows the arithmetic literally: "-500" with "C" gives -500, and with "D" gives 500. I leave it that way and do not second-guess the server. Negating `Long.MIN_VALUE` would overflow, but no real card amount comes near that.

`balanceBeforeTxn()` returns `balance - signedTxnAmount()`, or null if either side is null. This rests on `balance` being the running balance after the row was posted. The header comment calls it a running balance, and that is the usual meaning, but it is an assumption and I say so in the method's comment. It gives a screen a way to show "before / after" or to cross-check consecutive rows, without every caller repeating the subtraction.

A worked example. Take a row with `txnAmount` " 1,500 ", `txnIndicator` "dr" and `balance` 8500. Today the getters return " 1,500 ", "dr" and 8500, and the model can say nothing more. With the new lines, `txnAmountValue()` is 1500, `hasDebitIndicator()` is true and `hasCreditIndicator()` is false, `signedTxnAmount()` is -1500 and `balanceBeforeTxn()` is 10000. Take a second row with `txnAmount` "12.50", `txnIndicator` "X" and `balance` null. `txnAmountValue()` is null because of the non-zero fraction. Both predicates are false. `signedTxnAmount()` and `balanceBeforeTxn()` are both null, and nothing throws. In both cases the existing getters still return exactly what they return today.

Three comments become wrong or incomplete and need mending. The sentence about amount and balance needing a conversion should now name the helper that does it and say when it gives null. The `txnIndicator` comment should say that the field is still kept verbatim but is now read by the two predicates, case-insensitively and ignoring surrounding spaces. The file header describes the class as a pure holder, so it gets a sentence noting that the row can interpret its own amount and direction without changing the stored fields. The `txnDate` comment stays as it is, because the date is not touched.

Nothing else in the file has to change, and the adapter keeps compiling untouched. It can move to the helpers later, one call at a time. `OutBonCardTransactions.getResult()` still hands out the same array type.

A unit test should pin down several cases: every accepted indicator spelling in mixed case with padding; null, empty and unknown indicators giving false for both predicates; amounts "1500", "1,500", " 1500.00 ", "12.50", "abc", "" and null; the sign rules including the null propagation; and `balanceBeforeTxn()` with a null balance. It should also run the indicator cases with the default locale set to Turkish, to show that "credit" is still recognised.

@@ -2,15 +2,27 @@
  * One transaction row for a card. It holds ids, card and account numbers, the stan and rrNo
  * references, an amount, an indicator, a date, a running balance and descriptive fields. It
  * extends OutBase rather than OutInnerBase, so each row also carries its own errorCode,
- * errorTitle, hash and servertime fields.
+ * errorTitle, hash and servertime fields. Besides the raw fields, a row can read its own amount
+ * as a number, tell whether its indicator marks a credit or a debit, sign the amount by that
+ * direction and work out the balance before it was posted; the stored fields are never rewritten.
  */
 package ir.lorvilor.www.meb_bank.model.output;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class OutBonCardTransactionsResult extends OutBase {
 
     /**
+     * Indicator spellings read as a credit or a debit once trimmed and upper-cased.
+     */
+    private static final String[] CREDIT_INDICATORS = {"C", "CR", "CREDIT"};
+    private static final String[] DEBIT_INDICATORS = {"D", "DR", "DEBIT"};
+
+    /**
      * id and balance are boxed Longs that are null when absent, while txnAmount stays a String.
-     * Because amount and balance have different types, comparing them needs a conversion first.
+     * Because amount and balance have different types, comparing them needs a conversion first;
+     * txnAmountValue() performs it and returns null when the text is not a whole number.
      */
     public Long id;
     public String cardNumber;
@@ -18,7 +30,9 @@
     public String rrNo;
     public String txnAmount;
     /**
-     * Kept as an unparsed String; this class does not check which values it holds.
+     * Kept as an unparsed String and never rewritten. hasCreditIndicator() and hasDebitIndicator()
+     * read it case-insensitively, ignoring surrounding spaces; a value in neither list counts as
+     * neither a credit nor a debit.
      */
     public String txnIndicator;
     public Long balance;
@@ -47,6 +61,19 @@
         return balance;
     }
 
+    /**
+     * Works the balance back to what it was before this row was posted, taking balance as the
+     * running balance after it. Returns null when the balance is absent or the signed amount
+     * cannot be determined.
+     */
+    public Long balanceBeforeTxn() {
+        Long signed = signedTxnAmount();
+        if (balance == null || signed == null) {
+            return null;
+        }
+        return balance - signed;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -91,6 +118,47 @@
         return txnAmount;
     }
 
+    /**
+     * Reads txnAmount as a whole number in the same unit as balance. Surrounding spaces and comma
+     * thousands separators are ignored, and a zero fraction such as "1500.00" is accepted.
+     * Returns null when the field is absent or empty, is not numeric, has a non-zero fraction or
+     * does not fit in a long.
+     */
+    public Long txnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        String cleaned = txnAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount signed by the indicator: as read for a credit, negated for a debit. Returns null
+     * when the amount cannot be read or the indicator is neither a credit nor a debit.
+     */
+    public Long signedTxnAmount() {
+        Long amount = txnAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (hasCreditIndicator()) {
+            return amount;
+        }
+        if (hasDebitIndicator()) {
+            return -amount;
+        }
+        return null;
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -99,6 +167,27 @@
         return txnIndicator;
     }
 
+    public boolean hasCreditIndicator() {
+        return indicatorIn(CREDIT_INDICATORS);
+    }
+
+    public boolean hasDebitIndicator() {
+        return indicatorIn(DEBIT_INDICATORS);
+    }
+
+    private boolean indicatorIn(String[] accepted) {
+        if (txnIndicator == null) {
+            return false;
+        }
+        String normalized = txnIndicator.trim().toUpperCase(Locale.ROOT);
+        for (String value : accepted) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
